The table defines server result codes, local codes and red packet states, but gives callers no way to ask which kind a code is. The numbers mislead: red packet states sit inside the local 900xx numbering, and one send limit is plain 503. Callers should get a yes or no answer for each of five groups: local codes, red packet states, and the public, send and open server codes. The not-a-member-of-group code counts as send, following its number. Codes outside these groups, including 0, -1, -2 and unlisted numbers, get no everywhere. Existing constants keep their names and values.

The class is a flat list of constants, nearly all of them integers. The header describes the groups in prose: server results with the 10xxx, 40xxx and 50xxx families, local codes in the 900xx range, and subscription request codes from 1000 to 1004. That grouping exists only in the comment. Code that receives a number and wants to know which part of the payment flow it speaks about has to rebuild the group itself, either by spelling out comparisons or by guessing a numeric range.

The range guess is the tempting one, and it is wrong in at least two places. The red packet states 90011, 90012 and 90013 deliberately continue the local numbering, so a test for "900xx means local" swallows them. In the other direction, UNI_NET_CODE_SEND_REQUEST_IS_LIMITED_BY_SLB is 503, which no 40xxx range will ever catch although its name plainly says it concerns sending. Anyone who writes the obvious bounds gets a result that looks right for most codes and quietly fails for these.

So I want the table to answer the question, since it is the only place that knows the groups. I will add one static check per group, each directly below the constants it covers or at the end of that group. Someone adding a constant then has the matching check in view, which makes it harder to extend one and forget the other.

Each check compares against named constants, not bounds. The cost is a longer expression, and a code that the table does not define belongs to no group. I think that is the honest answer: 40010, for instance, falls between numbers a range would accept, but nothing here says what it means. With explicit comparisons it gets false from every check, and the caller can fall back to whatever it does for an unknown failure. A range would claim knowledge the table does not have.

I considered a single method that returns a category, as an enum or another set of integers. An enum would be a new type in a class that is otherwise all primitives and strings, and a second family of integers next to this one invites mixing the two up. Booleans fit the way such codes are normally consumed, in an if statement, and they leave the caller free to ask only about the group it cares about. I prefer a chain of equality tests to a switch because it is shorter and reads as a membership list.

The awkward value is 50012. UNI_NET_CODE_OPEN_RECEIVING and UNI_NET_CODE_NETWORK_ERROR share it, and the existing comment already warns that comparing by value matches both names. The open check therefore says true for the network error name too, and no implementation on a bare int could do otherwise. I list only the receiving name, because a second comparison with an identical value adds nothing, and I state the consequence in the comment on the check. Changing either number is out of the question, since these values probably come from the server.

UNI_NET_CODE_NOT_A_MEMBER_OF_GROUP needs a decision. It is declared with the open codes, yet its number is 40021, and the header names the 40xxx codes as a family of their own. I follow the number and put it in the send check, because the family is probably assigned by the server while the position in this class is just where someone typed it. The comment on the send check says so explicitly, so that the choice does not look like an oversight.

Two inputs show the difference. Take 90012, the expired state: today the table offers only the constant, and a caller testing for the local 900xx range treats an expired packet as a local code. With the new checks, isUniCodeLocal(90012) is false and isRedPktStatusCode(90012) is true. Take 503: a 40xxx range test rejects it today, whereas isUniNetCodeSend(503) is true and the other four checks are false.

The general results 0, -1 and -2 are left out on purpose. They say whether a payment went through, or that the UID is empty, and belong to no particular stage, so every check returns false for them. The same holds for the subscription request codes, which are things the client sends and not outcomes. I do not want a success value to satisfy any check that may end up guarding an error branch.

RedPktHelperNet extends UniCodeTable, so it inherits the checks and can call them unqualified, just as it can read the constants. That inheritance also makes me careful with names: an instance method with the same signature in a subclass would no longer compile. I mirror the constant prefixes, as in isUniNetCodePublic, which makes a clash very unlikely, though it is still worth checking. No constant changes, so existing readers keep the values they have. The header sentence calling everything a static final constant has to be reworded, because the class will now hold methods as well.

A test should pin down that the groups are disjoint: for every constant in the five groups, exactly one check returns true. Beyond that I would name the tricky cases individually: 90010 against 90011 at the seam between local codes and states, 503 and 40021 as send codes, 50012 as an open code under both of its names, and 0, -1, -2 and 40010 as members of nothing. The disjointness case matters most, since it would catch a constant later added to two checks at once.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared constant codes of the red packet payment flow: server result codes (0, -1, -2
  * and the 10xxx, 40xxx and 50xxx groups), local codes in the 900xx range, subscription request
- * codes 1000 to 1004, two payment action strings and a yuan to cent factor. They are static final
- * constants, so each value is compiled into the code that reads it.
+ * codes 1000 to 1004, two payment action strings and a yuan to cent factor. The values are static
+ * final constants, so each one is compiled into the code that reads it. Static checks next to the
+ * local codes, the red packet states and the server groups tell whether a code belongs to them.
  */
 package com.huawei.redpacket.utils;
 
@@ -47,12 +48,39 @@
     public static final int UNI_CODE_LOCAL_ON_REGISTER_CALLBACK = 90010;
 
     /**
+     * Tells whether the code is one of the local codes. The red packet states share the 900xx
+     * numbering but are not local codes, so a range test would be wrong here.
+     */
+    public static boolean isUniCodeLocal(int code) {
+        return code == UNI_CODE_LOCAL_NETWORK_ERROR
+                || code == UNI_CODE_LOCAL_ERROR_UID
+                || code == UNI_CODE_LOCAL_UPDATE_WALLET
+                || code == UNI_CODE_LOCAL_NOTIFY_WALLET_VERSION_IS_LOW
+                || code == UNI_CODE_LOCAL_NOTIFY_WALLET_IS_BUSY
+                || code == UNI_CODE_LOCAL_NOTIFY_UI_ENABLE
+                || code == UNI_CODE_LOCAL_NOTIFY_PEER_WALLET_NOT_REGISTER
+                || code == UNI_CODE_LOCAL_FORCE_CLOSE_FA_OPEN_PAGE
+                || code == UNI_CODE_LOCAL_FORCE_INIT_VIDEO_RED_PACKET
+                || code == UNI_CODE_LOCAL_ON_REGISTER_WALLET
+                || code == UNI_CODE_LOCAL_ON_REGISTER_CALLBACK;
+    }
+
+    /**
      * Red packet states continue the local 900xx numbering and share no value with any server code
      * in this table.
      */
     public static final int RED_PKT_STATUS_COMPLETED = 90011;
     public static final int RED_PKT_STATUS_EXPIRED = 90012;
     public static final int RED_PKT_STATUS_RECEIVED = 90013;
+
+    /**
+     * Tells whether the code is a red packet state.
+     */
+    public static boolean isRedPktStatusCode(int code) {
+        return code == RED_PKT_STATUS_COMPLETED
+                || code == RED_PKT_STATUS_EXPIRED
+                || code == RED_PKT_STATUS_RECEIVED;
+    }
 
     public static final String PAY_CONTINUE = "PAY_CONTINUE";
     public static final String PAY_CANCEL = "PAY_CANCEL";
@@ -64,6 +92,18 @@
     public static final int UNI_NET_CODE_PUBLIC_USER_STATUS_IS_INVALID = 10004;
 
     public static final int UNI_NET_CODE_PUBLIC_SERVICE_OPTIMIZING = 10007;
+
+    /**
+     * Tells whether the code is one of the public server codes, the 10xxx group.
+     */
+    public static boolean isUniNetCodePublic(int code) {
+        return code == UNI_NET_CODE_PUBLIC_DB_ERROR
+                || code == UNI_NET_CODE_PUBLIC_PETAL_PAY_ERROR
+                || code == UNI_NET_CODE_PUBLIC_NOT_REGISTER_WALLET
+                || code == UNI_NET_CODE_PUBLIC_USER_STATUS_IS_INVALID
+                || code == UNI_NET_CODE_PUBLIC_SERVICE_OPTIMIZING;
+    }
+
     /**
      * Multiplies a yuan amount into cents, so 12.5 becomes 1250.0; being a float, a product can
      * land just off a whole number, and a cast to int truncates it.
@@ -83,6 +123,19 @@
 
     public static final int UNI_NET_CODE_SEND_REQUEST_CANT_CREATE_MORE = 40025;
 
+    /**
+     * Tells whether the code is one of the send codes: the 40xxx group and 503. This includes
+     * UNI_NET_CODE_NOT_A_MEMBER_OF_GROUP, declared with the open codes but numbered 40021.
+     */
+    public static boolean isUniNetCodeSend(int code) {
+        return code == UNI_NET_CODE_SEND_AMOUNT_OUT_OF_RANGE
+                || code == UNI_NET_CODE_SEND_REQUEST_CANT_SENT_MORE
+                || code == UNI_NET_CODE_SEND_REQUEST_IS_LIMITED_BY_FLOW_CONTROL
+                || code == UNI_NET_CODE_SEND_REQUEST_IS_LIMITED_BY_SLB
+                || code == UNI_NET_CODE_SEND_REQUEST_CANT_CREATE_MORE
+                || code == UNI_NET_CODE_NOT_A_MEMBER_OF_GROUP;
+    }
+
     public static final int UNI_NET_CODE_OPEN_PROCESSING = 50010;
     public static final int UNI_NET_CODE_OPEN_NONE_LEFT = 50009;
     public static final int UNI_NET_CODE_OPEN_HAS_OPEN = 50011;
@@ -97,4 +150,18 @@
      * both names and a switch cannot list both as cases.
      */
     public static final int UNI_NET_CODE_NETWORK_ERROR = 50012;
+
+    /**
+     * Tells whether the code is one of the open codes, the 50xxx group. UNI_NET_CODE_NETWORK_ERROR
+     * counts as one too, as it cannot be told from UNI_NET_CODE_OPEN_RECEIVING by value.
+     */
+    public static boolean isUniNetCodeOpen(int code) {
+        return code == UNI_NET_CODE_OPEN_PROCESSING
+                || code == UNI_NET_CODE_OPEN_NONE_LEFT
+                || code == UNI_NET_CODE_OPEN_HAS_OPEN
+                || code == UNI_NET_CODE_OPEN_EXPIRED
+                || code == UNI_NET_CODE_OPEN_RECEIVING
+                || code == UNI_NET_CODE_BALANCE_ACCOUNT_LIMIT
+                || code == UNI_NET_CODE_GROUP_PKT_NO_PERMISSION;
+    }
 }
